Starting an app session also registers the device's push token, but the outcome of that registration is thrown away. The registration needs authentication, so at boot it can fail before the user has logged in. Nobody learns of it, and the only way to send it again is to start another session.

Screens should be able to send the token registration on its own and hear whether it succeeded or failed. They should also be able to read which token the server accepted in the latest attempt, if any. Starting a session must behave as it does today for its callers.

Today start sends two requests, and the first one, update_token, is fired with empty success and failure lambdas. Its result reaches nobody: the comment above it says both are discarded, and the header says only the second request's outcome reaches the caller. That is reasonable as far as the session is concerned, since a push token problem should not stop the app from booting. It also means the app has no idea whether the server holds a token for this device.

The gap matters because update_token is sent with requiresAuthentication = true, while app/session is sent with false. A session can therefore start without a logged-in user and the token registration cannot. The order in the settings test shows the same thing: it checks the login status inside the success callback of start, which is after the token request has been issued. On a fresh install the registration probably fails at that point, though how APIManager treats an unauthenticated call still has to be checked. After login, the only way to try again is to call start once more, which also asks for a new session.

So I want the registration to be an operation in its own right. I move the update_token request out of start into a public updateToken that takes success and failure callbacks of the same shapes start uses, and start calls it with two empty lambdas. The endpoint, the two arguments and the authentication flag stay as they are, so the server sees the same request. Start still sends it before app/session and still does not wait for it.

The more obvious route is an extra callback parameter on start itself. I avoid that because start ends with a function parameter: any caller that passes failure as a trailing lambda would have it bound to a new last parameter, and putting the new one earlier would break the tests that pass both lambdas by position. It would also leave the retry problem unsolved, because the caller would learn of the failure and still have to open another session. Leaving the signature of start alone keeps the boot and login screens compiling whichever way they write the call.

Callers of start still hear nothing about the token through callbacks, so I also keep the accepted token in a readable property, registeredToken, with a private setter. A plain boolean would be weaker: Firebase can hand back a null token when none has been issued yet, and that null is sent to the server today. If the server answers such a request with success, a boolean would claim a registration that does not exist, whereas storing the token itself leaves the property null, which is the truth.

Take a token "abc" and an update_token request that fails. Under the present lines the failure lambda is empty, so nothing in the app differs from a successful registration. Under the new lines registeredToken is null, and a caller of updateToken also receives the APIException. If the screen calls updateToken again after login and the server accepts it, registeredToken becomes "abc" and then the success callback runs, so the callback can already read it.

I clear registeredToken just before each request goes out. Otherwise a value accepted earlier, perhaps for a different login, would survive a later failure and look current. Two overlapping attempts can still finish out of order, but a late failure writes nothing and a late success normally carries the same token, so I accept that. The stored uuid is still force-unwrapped, and it is read before the Firebase token as now, so start keeps throwing when no uuid is stored and updateToken throws in the same case. That belongs in its comment.

A test should pin down that a successful updateToken leaves registeredToken equal to the token that was sent, that a failed one leaves it null even after an earlier success, and that the failure callback gets the exception. It should also confirm that start still reports success when only the token registration fails. The header comment has to change too, since it calls the first result ignored.

@@ -1,8 +1,8 @@
 /*
  * Starts an app session with two requests. The first registers the Firebase instance token under
- * the stored uuid, and its result is ignored. The second reports device and app details, then
- * records the session ID and boot messages from the reply. Only this second request's outcome
- * reaches the caller.
+ * the stored uuid. The second reports device and app details, then records the session ID and boot
+ * messages from the reply. Only this second request's outcome reaches the caller of start; the
+ * first one's can be read from registeredToken, and updateToken sends that request on its own.
  */
 package com.cyvidor.android.api.endpoints
 
@@ -24,6 +24,13 @@
             @JsonProperty("nbm") val nonBlockingMessage: String?,
             @JsonProperty("asid") val appSessionID: Int)
 
+    /**
+     * The token the server accepted in the latest registration attempt. It is null while an attempt
+     * is running, after a failed one, and when Firebase had no token to send.
+     */
+    var registeredToken: String? = null
+        private set
+
     fun start(appVersion: String, appBuild: Int, installer: String?, uuid: String, lang: String, success: () -> Unit, failure: (APIException) -> Unit) {
         /**
          * The value type is nullable because installer may be null and is still sent under its
@@ -42,13 +49,10 @@
         kvps["lang"] = lang
 
         /**
-         * NuraPreferences.uuid is force-unwrapped, so start throws if no uuid is stored, whatever
-         * uuid argument was passed; success and failure of this call are both discarded.
+         * Uses the stored uuid, so start throws if there is none, whatever uuid argument was
+         * passed. A failure here does not hold up the session; callers can check registeredToken.
          */
-        APIManager.request("update_token", requiresAuthentication = true, responseClass = Unit::class.java,
-                arguments = mapOf("uuid" to NuraPreferences.uuid!!, "token" to FirebaseInstanceId.getInstance().token),
-                success = {},
-                failure = {})
+        updateToken({}, {})
 
         /**
          * Sent without authentication; on success the session ID and both messages are written to
@@ -66,4 +70,25 @@
                 }
         )
     }
+
+    /**
+     * Registers the current Firebase token without starting a session, for example after a login.
+     * Throws if no uuid is stored. registeredToken is set before success runs.
+     */
+    fun updateToken(success: () -> Unit, failure: (APIException) -> Unit) {
+        val uuid = NuraPreferences.uuid!!
+        val token = FirebaseInstanceId.getInstance().token
+
+        registeredToken = null
+        APIManager.request("update_token", requiresAuthentication = true, responseClass = Unit::class.java,
+                arguments = mapOf("uuid" to uuid, "token" to token),
+                success = {
+                    registeredToken = token
+                    success()
+                },
+                failure = {
+                    failure(it)
+                }
+        )
+    }
 }
